The transfer tests only ever send money in one direction, once, from Bank to Wallet. Nothing checks that a second transfer adds to the first instead of replacing it, or that money sent back from Wallet to Bank lands the right way round. The refusal test checks that nothing was stored and the form stayed open, but never that the balances shown on the accounts list are untouched. Cover a round trip of two transfers, checking both stored records and the net balances. Make the refusal case confirm that the balances stay where setup put them.

The file has two tests and both go through the same steps by hand. openTransferForm shows an AccountFragment, selects the transfer menu item, checks that page 90 was asked for and builds a TransferFragment from the recorded arguments. The happy-path test then shows that form, picks index 0 as source and index 1 as destination, types "40", saves and checks one pop. It reads the stored transfers back and finally shows a new accounts list to compare the Bank and Wallet rows with CurrencyFormat.format(60.0, Locale.US) and CurrencyFormat.format(40.0, Locale.US).

The gap is coverage. A single transfer cannot tell apart code that applies transfers cumulatively and code that, for instance, recomputes a balance from the latest transfer only. One Bank-to-Wallet transfer also cannot catch a mix-up of from and to that happens to look right only for the first account in the picker. A round trip, Bank to Wallet and then Wallet to Bank, pins both of these. With the setup's 100 and 0, sending 40 out and 15 back must leave Bank at 100 − 40 + 15 = 75 and Wallet at 0 + 40 − 15 = 25. Under today's tests those numbers are never asserted anywhere.

The refusal test has a smaller hole. It asserts field errors, that host.pops stays 0 and that storedTransfers() is empty. But a balance could in principle be written before validation rejects the save, and nothing shown on the accounts list is looked at. After the two refused saves, the list should still show 100 for Bank and 0 for Wallet. Checking that makes the refusal really mean "nothing happened".

To write a round trip without copying the pick, type and save block twice, I want a private helper. It opens the form, picks the given source and destination indexes, types the amount, saves and asserts that its own host counted exactly one pop. Each call shows a new PageHost, so host.pops starts fresh each time and the check keeps the same meaning as the inline one. The index convention stays the one the existing comment states: the picker lists the accounts by name, so 0 is Bank and 1 is Wallet.

The balance comparison also moves into a helper. It shows a new AccountFragment, finds list_accounts and compares the Bank and Wallet rows with formatted US-locale amounts. The happy-path test then calls it with 60.0 and 40.0. It does exactly the same comparisons as before, with the same CurrencyFormat.format and Locale.US, so no check is loosened. The comment that explains where 60 and 40 come from stays with that call. I leave the happy-path test's own pick, type and save steps inline. It is the one test that shows the full flow step by step with its comments, and it reads better that way.

Reading back two transfers raises an ordering question. storedTransfers() just appends whatever getForUser delivers, and nothing in the code promises an order. Comparing stored.get(0) to the first transfer could pass or fail depending on how the query happens to sort. So I look each record up by its source account. The helper walks the list, matches on Objects.equals(source.gid, t.from), and fails if two records share a source or if none matches. Objects.equals works whatever type gid and from have, because primitives box, and the existing assertEquals(bank.gid, stored.get(0).from) shows the two are comparable. That needs a java.util.Objects import. I considered comparing with .equals on the field directly, but that only compiles if from is a reference type, and I would rather not depend on that.

For the returned transfers I check the destination gid and the amount, using the same delta-0 double assertion as the existing test. For the return leg I also check from_str is "Wallet". The existing test only ever checks "Bank" for that field, so a second value shows the name really follows the chosen source and is not fixed. I leave fields the file never touches alone.

With the new lines, the round-trip test works like this. The first transfer(0, 1, "40") stores a transfer from bank.gid to wallet.gid of 40 and pops once. The second transfer(1, 0, "15") stores one from wallet.gid to bank.gid of 15 and pops once on its own host. storedTransfers() then returns two records. The lookup for bank finds the 40 one and the lookup for wallet finds the 15 one, and the list shows 75 and 25. If transfers overwrote instead of adding up, the list would show something else, such as 115 and −15, and the test would fail at the balance check.

For the refusal test, the flow today ends after assertTrue(storedTransfers().isEmpty()). With the new lines it goes on to show a new accounts list and expects CurrencyFormat.format(100.0, Locale.US) and CurrencyFormat.format(0.0, Locale.US). Those are the values @Before set through account(user, "Bank", 100) and account(user, "Wallet", 0). If some path took 40 out of Bank despite the error, the list would show 60 for Bank and the new assertion would catch it.

Edge cases are few. The @Before method still runs before every test, so the round-trip test starts from a new user with 100 and 0, and its arithmetic rests on that as the existing comment says. If the first leg's save were refused, the helper's pop assertion fails right there, before the second leg, which keeps failures easy to read. The refusal test's form host stays separate from the new list's host, and showing several pages one after another is already done in the happy-path test. The lookup helper is static and takes the list and an Account, so it does not depend on test state.

The file's header comment describes what each test checks. It says the refusal test checks field errors, that the page was not popped and that nothing was stored. That becomes incomplete, so I extend it to mention the unchanged balances and the new round-trip test. The comment on storedTransfers and the class Javadoc stay accurate as they are.

Nothing outside the test class changes. No production names are renamed, and the helpers only call what the file already uses: pick, type, save, text, rowNamed, PageHost.show, CurrencyFormat.format and FbTransfer through storedTransfers. The only new dependency is the standard-library Objects class.

@@ -5,7 +5,8 @@
  * holding 100 and a Wallet holding 0. The form is filled through the shared pick, type and save
  * helpers. The stored transfers are then read back from Firestore through FbTransfer, and the
  * balances are checked on a newly shown accounts list. The refusal test checks field errors, that
- * the page was not popped, and that nothing was stored.
+ * the page was not popped, that nothing was stored and that both balances stayed as set up. A
+ * round-trip test moves money out and back and checks both stored transfers and the net balances.
  */
 package com.welrotor.diamondcoming.isavemoneygo.accounts;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /** A transfer (page 90, from the accounts list's menu) moves an amount from one account to another. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,22 @@
         return found;
     }
 
+    /**
+     * The one stored transfer whose source is the given account. The read promises no order, so
+     * transfers are matched by their source rather than by position.
+     */
+    private static Transfer storedFrom(ArrayList<Transfer> stored, Account source) {
+        Transfer match = null;
+        for (Transfer t : stored) {
+            if (Objects.equals(source.gid, t.from)) {
+                assertTrue("more than one transfer from the same account", match == null);
+                match = t;
+            }
+        }
+        assertNotNull(match);
+        return match;
+    }
+
     /** The transfer form as the accounts list's transfer button opens it. */
     private TransferFragment openTransferForm() {
         AccountFragment list = AccountFragment.newInstance();
@@ -81,6 +99,30 @@
         // open are what the form is built from.
         assertEquals(Integer.valueOf(90), host.openedCodes.get(0));
         return TransferFragment.newInstance(host.openedArgs.get(0));
+    }
+
+    /**
+     * Opens the transfer form, picks the accounts at the given picker positions (the picker lists
+     * them by name, so 0 is Bank and 1 is Wallet), types the amount and saves. The save must pop
+     * the form exactly once.
+     */
+    private void transfer(int fromIndex, int toIndex, String amount) {
+        TransferFragment form = openTransferForm();
+        PageHost host = PageHost.show(form);
+        pick(host, form, R.id.transfer_from, "accountPicker", fromIndex);
+        pick(host, form, R.id.transfer_to, "accountPicker", toIndex);
+        type(form, R.id.amount, amount);
+        save(form);
+        assertEquals(1, host.pops);
+    }
+
+    /** Shows a new accounts list and checks the Bank and Wallet rows, formatted in the US locale. */
+    private void assertBalances(double bankBalance, double walletBalance) {
+        AccountFragment list = AccountFragment.newInstance();
+        PageHost.show(list);
+        RecyclerView rows = list.requireView().findViewById(R.id.list_accounts);
+        assertEquals(CurrencyFormat.format(bankBalance, Locale.US), text(rowNamed(rows, "Bank"), R.id.balance));
+        assertEquals(CurrencyFormat.format(walletBalance, Locale.US), text(rowNamed(rows, "Wallet"), R.id.balance));
     }
 
     @Test
@@ -102,13 +144,30 @@
         assertEquals("Bank", stored.get(0).from_str);
         assertEquals(40, stored.get(0).amount, 0);
 
-        AccountFragment list = AccountFragment.newInstance();
-        PageHost.show(list);
-        RecyclerView rows = list.requireView().findViewById(R.id.list_accounts);
         // Bank started at 100 and Wallet at 0, so moving 40 leaves 100 − 40 = 60 and 0 + 40 = 40,
         // formatted in the US locale as the rows show them.
-        assertEquals(CurrencyFormat.format(60.0, Locale.US), text(rowNamed(rows, "Bank"), R.id.balance));
-        assertEquals(CurrencyFormat.format(40.0, Locale.US), text(rowNamed(rows, "Wallet"), R.id.balance));
+        assertBalances(60.0, 40.0);
+    }
+
+    @Test
+    public void transfersInBothDirectionsAddUpOnTheBalances() {
+        // Bank → Wallet 40, then Wallet → Bank 15: Bank ends at 100 − 40 + 15 = 75 and Wallet at
+        // 0 + 40 − 15 = 25.
+        transfer(0, 1, "40");
+        transfer(1, 0, "15");
+
+        ArrayList<Transfer> stored = storedTransfers();
+        assertEquals(2, stored.size());
+        Transfer out = storedFrom(stored, bank);
+        assertEquals(wallet.gid, out.to);
+        assertEquals("Bank", out.from_str);
+        assertEquals(40, out.amount, 0);
+        Transfer back = storedFrom(stored, wallet);
+        assertEquals(bank.gid, back.to);
+        assertEquals("Wallet", back.from_str);
+        assertEquals(15, back.amount, 0);
+
+        assertBalances(75.0, 25.0);
     }
 
     @Test
@@ -132,5 +191,7 @@
         assertNotNull(to.getError());
         assertEquals(0, host.pops);
         assertTrue(storedTransfers().isEmpty());
+        // The refused saves must leave both balances where the setup put them.
+        assertBalances(100.0, 0.0);
     }
 }
